The activities section of the search results handles bad input poorly. Section items that are not activities are discarded without a word, so a section whose items are all of the wrong type simply disappears and nobody can tell why. A runtime failure while the visibility report is being put together is not handled at all, although the rows themselves are fine.

Leave a clear warning saying how many items were discarded, of which types, and what remains. A failed report should be logged and skipped, without disturbing the section. Errors thrown by the caller's own callback should still surface.

The section has two weak spots, and both concern what happens when its data is not what it expects. The first is the line that computes `activities`. It takes `content?.items`, keeps the `Activity` instances with `filterIsInstance`, and falls back to an empty list. That keeps the UI safe, but it also erases the difference between "there were no results" and "there were results of the wrong type".

The KDoc spells out the consequence: with no `Activity` items and `isLoading` false, nothing is composed. If a section arrives with three items of some other type, the user sees no section and the developer sees no hint. A mapping mistake upstream therefore looks exactly like an empty search.

The second weak spot is the `LaunchedEffect(isLoading)` block. It calls `HeaderEventMapper.mergeWithHeaders` directly as the argument of `onItemsVisibilityChanged`. If that call throws, the exception leaves the effect's coroutine with nothing here to catch it, and in Compose that normally ends in a crash of the screen. Losing a set of visible rows because a tracking payload could not be assembled is a poor trade.

For the dropped items I keep the filtering as it is. Throwing on an unknown type would turn a partly usable section into a failure, and drawing some error row would be a product decision that nothing here asks for. What is missing is an explanation, so `describeUnsupportedItems` builds one, and it goes to the log as a warning. It returns null when every item is an `Activity`, when the list is empty and when `items` is null, so an ordinary empty result stays quiet.

The message carries the facts needed to start looking: how many items were dropped, out of how many, their runtime types with a count for each, and whether anything usable is left. I use the full class name and not the simple one, because `Activity` is also the name of a well-known Android platform class, and a short name could mislead. Item contents stay out of the text, since activity data can include amounts and store names.

Take a section with four items, two of them `Activity` and two of a class `com.example.Promo`. Today `activities` has two elements and nothing else happens. With the new lines `activities` still has the same two elements, and the log gets "Section items dropped for not being an Activity: 2 of 4 (com.example.Promo x2); usable activities left: 2". If all four were `Promo`, the count would read 4 of 4 and the ending would say that no activity is left, so the section is hidden.

Where the warning is issued matters. The effect in the `LaunchedEffect(isLoading)` block lives inside the section's own content, so it does not run when the section is not composed, which is precisely the case most in need of an explanation. I therefore place the new check directly after `activities` is computed, ahead of any decision about drawing. The KDoc then needs a small correction, because "nothing is composed at all" stops being literally true once an effect is there; "nothing is drawn" is accurate.

Logging straight from the composable body would repeat the warning on each recomposition. I remember the message with `content` and `isLoading` as keys, and launch an effect keyed on the message itself. The same text across recompositions is logged once. While loading, the message is null, because the real content is not on screen yet and a statement about a hidden section would be wrong. A later load with the same problem logs again, which seems right because it is a new response.

For the report, `buildVisibilityReport` wraps only the merge. It passes the same activities, the same header values and the same `NavbarSemanticsFunction(25)` in the same order, and it returns the merged list. On a `RuntimeException` it logs an error with the number of activities, the number of header entries and the exception itself, then returns null. The caller's callback is invoked only for a non-null result.

Suppose two activities are ready, the header map holds one entry, and the mapper throws a `ClassCastException` on that entry. At present the exception escapes from the effect. Under the new lines the log says "Visibility report not sent: merging 2 activities with 1 header entries failed", followed by the stack trace, and the callback is not called. When the mapper succeeds, the callback receives the mapper's list just as it does now.

I considered wrapping the whole `onItemsVisibilityChanged?.invoke(...)` expression in the `try`, which would be shorter. That would also swallow exceptions thrown by the callback, which belongs to whoever calls this composable, and would blame the merge for them in the log. Keeping the callback outside the `try` preserves its failures. I also decided against retrying without the header entries or sending an empty list, because either would present incomplete data as a normal report.

Catching `RuntimeException` is broad, but the mapper declares no specific failure here, and wrong casts or missing values are the likely ones. An `Error` such as `OutOfMemoryError` still propagates. Coroutine cancellation is a runtime exception too on the JVM, yet the helper is an ordinary function with no suspension point, so it should not intercept a cancellation of the effect.

One present property is worth preserving: with a null callback, the safe call skips evaluation of its argument, so the merge never runs. The new `onItemsVisibilityChanged?.let` around the helper keeps that, which avoids useless work and an error about a report nobody wanted. After a failed merge there is no second attempt until `isLoading` changes, because that remains the only key of the effect.

Tests should pin down the message function's outcomes through the composable: a mixed list logs one warning with the right counts and still draws its activities, a list with only foreign items logs the hidden-section ending, and empty or null items log nothing. A recomposition with the same content must not add a second warning. For the report, a mapper that throws should leave the rows in place with the callback uncalled, while a callback that throws should still have its exception surface. The mapper is referenced by name as `HeaderEventMapper`, so forcing that failure probably needs a mocking tool or a deliberately malformed header entry.

@@ -4,11 +4,13 @@
  * above the rows, and FujiView switches between a loading and a ready state. Header visibility
  * data is collected into a remembered map through ActivitySelectionHandler. Once loading ends, a
  * LaunchedEffect merges that data with the real rows through HeaderEventMapper and passes the
- * result to onItemsVisibilityChanged.
+ * result to onItemsVisibilityChanged. Bad data never takes the section down: items of a foreign
+ * type are dropped with a logged warning, and a report that cannot be built is logged and skipped.
  */
 package com.quanerex.android.mp_search.search.sections.activities.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,9 +44,16 @@
 import com.quanerex.android.mp_search.search.sections.activities.data.ThumbnailData
 import com.quanerex.android.mp_search.search.tracking.HeaderEventMapper
 
+private const val LOG_TAG = "ActivitiesCategory"
+
 /**
  * Both callbacks are optional. With content null or holding no Activity items, and isLoading
- * false, nothing is composed at all.
+ * false, nothing is drawn.
+ *
+ * Items that are not an Activity are dropped, and a warning in the log says how many there were
+ * and of which types. If the visibility report cannot be built, the failure is logged and
+ * onItemsVisibilityChanged is not called for that load. Exceptions thrown by
+ * onItemsVisibilityChanged itself are not caught.
  */
 @Composable
 fun ActivitiesCategory(
@@ -56,6 +65,15 @@
     // filterIsInstance drops any section item that is not an Activity. A null content or null
     // items list gives an empty list instead of failing.
     val activities = content?.items?.filterIsInstance<Activity>() ?: emptyList()
+    // Checked only once loading ends, because the real content is not drawn before that. It runs
+    // even when no row is left to draw, so that a hidden section is still explained.
+    val unsupportedItemsMessage = remember(content, isLoading) {
+        if (isLoading) null else describeUnsupportedItems(content?.items)
+    }
+    // Keyed on the text, so recompositions with the same problem do not log it again.
+    LaunchedEffect(unsupportedItemsMessage) {
+        unsupportedItemsMessage?.let { Log.w(LOG_TAG, it) }
+    }
     // Blank placeholder items rendered as skeletons while loading
     val mockedLoadingActivities = (0 until 3).map {
         // These placeholders are rebuilt on every recomposition. Their title, status, extra info
@@ -169,20 +187,71 @@
             LaunchedEffect(isLoading) {
                 // For example, when loading ends with two activities, one list is sent that merges
                 // those two rows with whatever header entries the map holds at that moment.
-                // Nothing is sent while loading or when no real rows exist.
+                // Nothing is sent while loading, when no real rows exist, or when the report
+                // cannot be built.
                 if (!isLoading && realActivitiesToShow.isNotEmpty()) {
-                    onItemsVisibilityChanged?.invoke(
-                        HeaderEventMapper.mergeWithHeaders(
-                            realActivitiesToShow,
-                            headerVisibleItemsEventData.value.values,
-                            NavbarSemanticsFunction(25)
-                        )
-                    )
+                    // The callback runs outside the helper, so its own exceptions still surface.
+                    onItemsVisibilityChanged?.let { reportVisibleItems ->
+                        buildVisibilityReport(
+                            activities = realActivitiesToShow,
+                            headerEvents = headerVisibleItemsEventData.value.values
+                        )?.let(reportVisibleItems)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Describes the section items that cannot be drawn as activity rows, or returns null when there
+ * are none. The text names runtime types only, never item contents, because those can hold
+ * details of a user's payments.
+ */
+private fun describeUnsupportedItems(items: Iterable<Any?>?): String? {
+    val allItems = items?.toList().orEmpty()
+    val unsupportedItems = allItems.filter { it !is Activity }
+    if (unsupportedItems.isEmpty()) return null
+
+    // Full class names, since "Activity" alone could also mean the Android platform class.
+    val typeSummary = unsupportedItems
+        .groupingBy { it?.javaClass?.name ?: "null" }
+        .eachCount()
+        .entries
+        .joinToString { (type, count) -> "$type x$count" }
+    val usableCount = allItems.size - unsupportedItems.size
+    val outcome = if (usableCount == 0) {
+        "no activity is left, so the section is hidden"
+    } else {
+        "usable activities left: $usableCount"
+    }
+    return "Section items dropped for not being an Activity: " +
+        "${unsupportedItems.size} of ${allItems.size} ($typeSummary); $outcome"
+}
+
+/**
+ * Merges the visible rows with the header entries for tracking. Returns null, after logging the
+ * cause, when the merge fails: a tracking problem must not take down rows that are fine.
+ */
+private fun buildVisibilityReport(
+    activities: List<Activity>,
+    headerEvents: Collection<Map<String, Any>>
+): List<Map<String, Any>>? =
+    try {
+        HeaderEventMapper.mergeWithHeaders(
+            activities,
+            headerEvents,
+            NavbarSemanticsFunction(25)
+        )
+    } catch (e: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "Visibility report not sent: merging ${activities.size} activities with " +
+                "${headerEvents.size} header entries failed",
+            e
+        )
+        null
+    }
 
 @Preview(showBackground = true)
 @Composable
